The ministries subscription page never learns that it has reached the end of a node's accounts. When a load-more request comes back with an empty page, the footer simply closes. Every later pull-up then sends the same request again and gets nothing back.

The page should recognise an empty page as the end of the list. It should stop offering load-more from then on, and keep that state when its view or the fragment is recreated. A pull-to-refresh should clear the state so the user can try again.

Today the load-more cycle is open-ended. `onLoadMore` asks the presenter for more accounts for `node.getNodeId()` whenever `node` is set. `showMoreAccounts` then hands whatever came back to `accountAdapter.appendNodes` and calls `mRefreshView.finishLoadMore()`. Nothing looks at the size of `contList`.

So an empty page and a full page end the same way. The footer closes and the layout is ready to fire `onLoadMore` again. On a node whose accounts are exhausted, each pull-up costs a network round trip that returns nothing, and the user gets no sign that the list is complete.

SmartRefreshLayout already has a notion of "no more data". It is `finishLoadMoreWithNoMoreData()` to end a load and enter that state, and `setNoMoreData(boolean)` to set or clear it directly. While the layout is in that state it should no longer start load-more from the footer. I want the fragment to use that mechanism rather than invent its own footer handling.

I also want a plain boolean field, `noMoreAccounts`, that the fragment owns. The layout's internal flag lives on the view, and the view is torn down in `onDestroyView` while the fragment instance can outlive it inside the pager. When the view comes back, `initSwipeBack` builds the refresh layout again and can push the remembered state into it with `setNoMoreData(noMoreAccounts)`. I expect `initSwipeBack` runs on each view creation through `BaseFragment`, but that still has to be checked.

For full fragment recreation, the flag goes into the saved-instance bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate`, where the presenter is already created. The key is internal to this fragment, so nothing outside depends on it. This needs `androidx.annotation.NonNull` for the `outState` parameter, alongside the `Nullable` import already used.

In `showMoreAccounts`, a null or empty `contList` now sets `noMoreAccounts` to true and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It returns without calling `appendNodes`, which would have added nothing anyway. A non-empty page behaves exactly as before: append, then `finishLoadMore()`. The `nodeId` argument is still unused, as today.

In `onLoadMore`, after the existing null-`node` check, I add a second early exit. If `noMoreAccounts` is already true, it ends with `finishLoadMoreWithNoMoreData()` and does not call the presenter. The layout should not trigger load-more in that state at all, so this mostly guards a restore path where the flag and the view could briefly disagree. It mirrors how the null-node branch already finishes the footer instead of leaving it spinning.

The way back out is `onRefresh`. It already closes the header immediately and reloads nothing. Before that, it now clears `noMoreAccounts` and calls `mRefreshView.setNoMoreData(false)`, so the next pull-up asks the presenter again. Reloading the first page on refresh would be a separate feature, so I leave that alone and only correct the comment so it mentions the reset.

I considered inferring the end from a short page, meaning fewer rows than some page size. The file knows no page size, and the presenter's paging rules are probably defined elsewhere. An empty page is the only signal these lines can read with certainty.

Here is an example. A node whose next page holds three accounts goes through `showMoreAccounts` with a list of size 3. Today and afterwards, the three rows are appended, `finishLoadMore()` runs, and `noMoreAccounts` stays false. The next call then returns an empty list. Today that appends nothing, calls `finishLoadMore()`, and leaves the footer ready for another identical request. Afterwards it sets `noMoreAccounts` to true, calls `finishLoadMoreWithNoMoreData()`, and a following `onLoadMore` returns without reaching `presenter.loadMore`. A pull-to-refresh sets the flag back to false and the cycle starts again.

Some edge cases remain. If `channelContList` was null at start, `node` stays null and the existing early return in `onLoadMore` still applies first. A restored `noMoreAccounts` of true could be stale if the shared node data was fetched again in the meantime, but a single pull-to-refresh clears it.

A test should pin down three things. An empty page leaves the layout in the no-more-data state with no further presenter calls. A non-empty page still appends and finishes normally. `onRefresh` clears the state, and the flag survives a save and restore through the bundle. The class comment at the top also describes `showMoreAccounts` as only appending and closing the footer, so I extend it to mention the end-of-list handling.

@@ -4,11 +4,14 @@
  * node's getGovAffairNumList with no empty view. It then sets up the refresh layout with an empty
  * header and footer and this fragment as the listener. onLoadMore asks the presenter created in
  * onCreate to load more for the node's id, and showMoreAccounts appends a page and closes the
- * footer. The presenter is unsubscribed in onDestroyView.
+ * footer. An empty page marks the end of the node's accounts: the footer switches to its
+ * no-more-data state and load-more stops until the user pulls to refresh. That end-of-list state
+ * survives view and fragment recreation. The presenter is unsubscribed in onDestroyView.
  */
 package cn.daltefen.paper.ui.main.content.fragment.politics.subscribe.content.ministries;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,12 @@
 public class MinistriesFragment extends BaseFragment implements SubscribeContentContract.SubscribeContentView, OnRefreshLoadMoreListener {
     @BindView(R.id.fap_rcv) RecyclerView mRecyclerView;
     @BindView(R.id.fap_trl) SmartRefreshLayout mRefreshView;
+    private static final String KEY_NO_MORE_ACCOUNTS = "ministries_no_more_accounts";
     AccountAdapter accountAdapter;
     NodeObject node;
     AccountPresenter presenter;
+    // Set once a load-more page comes back empty; cleared again by pull-to-refresh.
+    boolean noMoreAccounts;
     public static MinistriesFragment newInstance() {
         Bundle args = new Bundle();
         MinistriesFragment fragment = new MinistriesFragment();
@@ -52,6 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new AccountPresenter(this);
+        if (savedInstanceState != null) {
+            noMoreAccounts = savedInstanceState.getBoolean(KEY_NO_MORE_ACCOUNTS, false);
+        }
     }
 
     @Override
@@ -84,6 +93,8 @@
         mRefreshView.setOnRefreshLoadMoreListener(this);
         mRefreshView.setEnableRefresh(true);
         mRefreshView.setReboundInterpolator(new DecelerateInterpolator());
+        // Re-apply the end-of-list state when the view is rebuilt for an existing fragment.
+        mRefreshView.setNoMoreData(noMoreAccounts);
     }
 
     @Override
@@ -91,8 +102,21 @@
         super.onDestroyView();
         presenter.unsubscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MORE_ACCOUNTS, noMoreAccounts);
+    }
     @Override
     public void showMoreAccounts(String nodeId, ArrayList<NodeObject> contList) {
+        if (contList == null || contList.isEmpty()) {
+            // An empty page means the node has no further accounts; stop offering load-more
+            // until the user pulls to refresh.
+            noMoreAccounts = true;
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // appendNodes adds into the list the adapter holds. When the adapter has no list, nothing
         // is added.
         accountAdapter.appendNodes(contList);
@@ -109,12 +133,20 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // The last page came back empty; do not ask for the same nothing again.
+        if (noMoreAccounts) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.loadMore(node.getNodeId());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // As on the attention page, the header closes at once and nothing reloads.
+        // As on the attention page, the header closes at once and nothing reloads. Pulling down
+        // does clear the end-of-list state so load-more can be tried again.
+        noMoreAccounts = false;
+        mRefreshView.setNoMoreData(false);
         mRefreshView.finishRefresh();
     }
 }
